When a user logs out, each part of the on-device cleanup gets exactly one try. If deleting the device cache files fails, we log an error and move on, so a passing problem such as a busy file leaves stale data behind until some later logout.

Please give the parts of the local cleanup that did not succeed a small, bounded number of further tries after a short pause, leaving alone those that already worked. Failed tries keep being reported as today. Waiting tries must be dropped once a newer account arrives, and that login must still not count as an account switch.

Logout cleanup here is a single pass. onLogout runs its steps in order inside withContext(NonCancellable), and runStep catches any Exception a step throws and hands it to the event reporter. That isolates steps from each other, which is good, but a step that fails is simply finished. Nothing in onLogout learns that it failed, and nothing comes back to it.

The clearest gap is clearDeviceCacheFiles. The file manager answers with a Boolean, and on false the function only writes an error to the log and returns Unit. So from the point of view of onLogout, a failed deletion and a successful one look identical. Deleting files is the kind of work that can fail for a moment, for instance while something still writes into the directory, and a second look shortly afterwards is probably enough in many cases.

I limit the further tries to the four steps that clear data on the device: the user preferences, the cache files, the merchant cache and the saved biometric credentials. Clearing something twice should be harmless. The first three steps are different in nature: the survey tool's logout, the flush and the reset of the reporter depend on their order, and the flush already has its own limit of 5,000 milliseconds. Running a flush again after the reset would contradict the comment that explains why it comes first, so those three stay as they are.

For the mechanics I want each local step to say whether it cleared its data. clearDeviceCacheFiles returns the file manager's answer, and the other three return true once their call completes without throwing. Throwing from clearDeviceCacheFiles on false would be an alternative, since runStep already catches exceptions, but it would start sending an exception to the reporter where today there is only a log line. I prefer to keep that difference out. runStep itself can stay untouched: a small wrapper around it records the result, and a thrown exception leaves that result at false.

The local steps then become a list, run in the same order as now, and the round returns the ones that failed. Only those go into the next round. A loop inside runStep would be shorter, but it would hold up the later steps while an earlier one pauses. Finishing the whole first round before any pause means every step still gets its first try as promptly as it does today.

The bounds are two further rounds with 500 milliseconds before each, so the pauses add at most one second to a logout in which something keeps failing. I keep this short on purpose. A user could log in again quickly, and the preferences step would then be clearing under a session that is just starting. That overlap is already possible with the present pass, but long waits would widen it.

This is also why the pause must not be inside NonCancellable. collectLatest cancels the running block when a newer account arrives and waits for it to end before starting the next. If the pause were protected as well, the next account would wait for all the rounds, and the old account's cleanup would carry on after the new one is known. With delay in the ordinary cancellable context, a newer emission ends the waiting at once. A round that has already started still runs to its end, just as the first round does, so no step is stopped halfway.

Making onLogout cancellable has a consequence in onInitialize that is easy to miss. previousAccount is assigned after the when, which works while onLogout finishes normally. Once delay can throw a cancellation out of onLogout, that assignment would be skipped. I therefore read the old value into a local, store the new account immediately, and let the when compare against the local. The branches and their order remain the same, and the comment about updating on every emission stays true, with the reason for doing it early added.

Take a logout where clearCacheDirs answers false the first time and true the second. Under the present lines the error is logged, the merchant cache and credentials are cleared, and the files stay. Under the new lines the same first round happens, the cache step alone is returned as failed, and after 500 milliseconds it runs again and succeeds. The remaining list is then empty, so the second round returns before pausing. The preferences are cleared once, not twice.

Now take the emissions A, null, B, where B arrives 200 milliseconds into that pause. The pause is cancelled and the files wait for a later cleanup, which is no worse than today. Because previousAccount is already null, B matches neither branch. Had the assignment stayed at the end, previousAccount would still be A, and B would wrongly run onAccountSwitched. If the account flow repeated null during the pause, the waiting tries would be dropped too; the comment on mode switches suggests that equal values are not emitted again, but that still has to be checked.

Reporting follows from reusing runStep: each try that throws is sent to the event reporter, so a step that always throws now produces three reports where it produced one. I accept that, because it shows whether the further tries help, and the number is bounded. The constructor keeps its parameters, so the generated factory's newInstance and the component initializer that takes this binding continue to fit.

Tests should use virtual time. One should let the cache deletion fail once and check that it is called twice while the preferences are cleared once. Another should make it fail always and expect exactly three calls. A third should let a step throw and check that the later steps run before any pause. The last should emit a new account during the pause, and verify that no further deletion happens and that the merchant cache is not cleared as if the account had been switched.

@@ -17,6 +17,7 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.drop
@@ -40,6 +41,31 @@
     private val eventReporter: EventReporter,
     private val sessionWrapper: SessionWrapper,
 ) : BaseBinding() {
+    private companion object {
+        const val MAX_RETRY_ROUNDS = 2
+        const val RETRY_DELAY_MS = 500L
+    }
+
+    /**
+     * Steps that clear data kept on the device, in the order they run on logout. Each returns
+     * whether its data was cleared, and can safely run more than once.
+     */
+    private val localDataSteps = listOf<suspend () -> Boolean>(
+        {
+            userSharedPrefsHelper.clear()
+            true
+        },
+        { clearDeviceCacheFiles() },
+        {
+            clearCachedMerchantData()
+            true
+        },
+        {
+            biometricAuthManager.clearSavedCredentials()
+            true
+        },
+    )
+
     private val timber: Timber.Tree
         get() = Timber.tag("LogoutCleanupBinding")
 
@@ -48,12 +74,14 @@
         timber.i("Merchant cache invalidated")
     }
 
-    private suspend fun clearDeviceCacheFiles() {
-        if (deviceFileManager.clearCacheDirs()) {
+    private suspend fun clearDeviceCacheFiles(): Boolean {
+        val deleted = deviceFileManager.clearCacheDirs()
+        if (deleted) {
             timber.i("Deleted device cache files")
         } else {
             timber.e("Failed to delete device cache files")
         }
+        return deleted
     }
 
     internal fun onAccountSwitched() {
@@ -64,16 +92,39 @@
     internal suspend fun onLogout() {
         timber.i( "Clearing data after logout")
         // Each step is reported on its own, so a failing step does not skip later ones. The
-        // steps run non-cancellably, so a newer account emission does not cut them short.
-        withContext(NonCancellable) {
+        // first round runs non-cancellably, so a newer account emission does not cut it short.
+        val failedSteps = withContext(NonCancellable) {
             runStep { sprigWrapper.logout() }
             // Runs before reset so pending events are flushed before the reporter is reset.
             runStep { eventReporter.flush(5_000L) }
             runStep { eventReporter.reset() }
-            runStep { userSharedPrefsHelper.clear() }
-            runStep { clearDeviceCacheFiles() }
-            runStep { clearCachedMerchantData() }
-            runStep { biometricAuthManager.clearSavedCredentials() }
+            runLocalSteps(localDataSteps)
+        }
+        retryFailedSteps(failedSteps)
+    }
+
+    /**
+     * Runs each of [steps] once, in order, and returns the ones that did not clear their data.
+     */
+    private suspend fun runLocalSteps(
+        steps: List<suspend () -> Boolean>,
+    ): List<suspend () -> Boolean> = steps.filterNot { step ->
+        // Stays false if the step throws; runStep reports the exception.
+        var cleared = false
+        runStep { cleared = step() }
+        cleared
+    }
+
+    /**
+     * Runs [failedSteps] again for a few rounds, keeping only those that still fail.
+     */
+    private suspend fun retryFailedSteps(failedSteps: List<suspend () -> Boolean>) {
+        var remaining = failedSteps
+        repeat(MAX_RETRY_ROUNDS) {
+            if (remaining.isEmpty()) return
+            // Cancellable on purpose: a newer account drops the rounds that are still waiting.
+            delay(RETRY_DELAY_MS)
+            remaining = withContext(NonCancellable) { runLocalSteps(remaining) }
         }
     }
 
@@ -88,20 +139,21 @@
     override fun onInitialize() {
         appScope.launch(computationDispatcher) {
             var previousAccount: StripeAccount? = null
-            // collectLatest cancels the previous block if a newer account arrives; onLogout's
-            // cleanup steps run non-cancellably, so they still finish.
+            // collectLatest cancels the previous block if a newer account arrives; a round of
+            // onLogout's cleanup that has started still finishes, waiting retries are dropped.
             accountRepository.stripeAccountFlow.collectLatest { account ->
+                val lastAccount = previousAccount
+                // Updated on every emission, including null, so a later login is not treated as a
+                // switch. Done before the cleanup, which may be cancelled while it waits to retry.
+                previousAccount = account
                 when {
                     // An account existed before and no longer exists (logged out).
-                    previousAccount != null && account == null -> onLogout()
+                    lastAccount != null && account == null -> onLogout()
                     // Reached only when both accounts are non-null, because the logout branch
                     // above matches first. The first emission after start has no previous account,
                     // so it triggers neither branch.
-                    previousAccount != account && previousAccount != null -> onAccountSwitched()
+                    lastAccount != account && lastAccount != null -> onAccountSwitched()
                 }
-                // Updated on every emission, including null, so a later login is not treated as a
-                // switch.
-                previousAccount = account
             }
         }
         // A live/test mode switch reloads an equal account, so the flow above stays silent; the
